The next-step button on the bind-new-number screen sends whatever is in the two fields straight to the server. An empty number, a short or malformed number, or an empty code all cost a network round trip. So does a number edited after the code was requested. Each of these ends in the same vague "验证失败，请稍后再试！" toast. Before anything is sent, the screen should check the number the same way the get-code button does. It should also ask for a code first, and point out when the number no longer matches the one the code was sent to.

Right now `onClick` treats the two buttons very differently. The get-code branch runs three nested checks on `mEd_input_phoneNumber`: empty, length other than 11, then `PhoneUtil.isPhone`. Each failure gets its own toast. The next-step branch does nothing of the kind. It calls `checkNewPhone` with both fields converted by `toString()`, and the comment above that call says so openly. Whatever the server does with bad input, the user only ever sees the generic failure toast from `onResponse` or `onFailure`, which tells them nothing about what to fix.

A quieter gap is that nothing remembers which number the code went to. A user can request a code for 13800000000, change the field to 13900000000, type the code from the first SMS, say 123456, and press next. Today that sends uid, 13900000000 and 123456, and the server will presumably reject it. The toast is again "验证失败，请稍后再试！", which even suggests trying later, as if the network were at fault. The same happens if the user presses next without ever requesting a code.

The wanted behaviour needs three things. The number must pass the same three checks on both buttons. The screen must remember the number the last code was requested for. And the code field must be non-empty before `checkNewPhone` runs. I pull the existing nested checks out of the get-code branch into a private `isPhoneInputValid()`. It shows the same toasts in the same order and returns false at the first failure. The get-code branch then runs its countdown-and-send body only when that returns true, so its behaviour and messages stay identical. That includes the existing "请不是一个正确的手机号码" text, which I leave as it is.

I considered putting the checks inside `checkNewPhone` instead. I'm not doing that because it is public and reads as "verify these values with the server". Keeping the input checks in the click path leaves its contract as it is. Copying the three checks into the next-step branch would also work, but the two copies would drift, and sharing them is the point.

For the remembered number I add a `mCodeSentPhone` field, null until the get-code branch sends a code. It is set to the same string that is passed to `PhoneUtil.sendCodeForOpenId`. In the next-step branch, after `isPhoneInputValid()` passes, there are three more checks in order. A null `mCodeSentPhone` gives "请先获取验证码". A number different from `mCodeSentPhone` gives "手机号码已更改，请重新获取验证码". An empty code field gives "请输入验证码". Otherwise `checkNewPhone` runs with the number and code as before. The class header comment describes what next-step does, so it needs updating, and the old comment about "no emptiness or length checks" is replaced.

Worked through with values: with both fields empty, pressing next today sends uid, "" and "" and then shows the generic failure. With the new lines it shows "请输入手机号码" and makes no request. With the number edited from 13800000000 to 13900000000 after requesting a code, and 123456 typed, today a request goes out and fails generically. With the new lines the mismatch toast appears and nothing is sent. With 13800000000 requested, unchanged, and 123456 typed, both versions send the same call.

There are a few edge cases. `mCodeSentPhone` is set whether or not `PhoneUtil` actually manages to deliver the SMS. That is fine, because that failure is reported elsewhere and the server still decides on the code itself. The field is not saved across recreation. After a rotation the user has to request a code again before pressing next. The countdown does not survive recreation either, so the two stay consistent. Re-requesting a code for a new number simply overwrites the field, and the comparison then follows the latest request. The code field is only checked for emptiness, not length, because the code format is the server's business and I don't want to guess it here.

A test, in the style of the existing activity tests for the change-number screen, should pin a few cases down. Next-step with empty fields must not reach `checkNewPhone`. A number edited after get-code must be refused with the mismatch message. A matching number with an empty code must be refused. A matching number with a code must still go through to the network call. The get-code path should keep its three toasts and start the 60-second countdown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the account in two steps: the get-code button validates the typed
- * number and asks PhoneUtil to send it a code, and the next-step button sends user id, number and
- * code to the server through Retrofit. A response with status 1 opens SettingActivity and closes
+ * number and asks PhoneUtil to send it a code, and the next-step button checks the number the same
+ * way, requires it to equal the number the code went to and a non-empty code, then sends user id,
+ * number and code to the server through Retrofit. A response with status 1 opens SettingActivity and closes
  * this screen. The get-code button disables itself and counts down from 60 through mHandler and
  * runnable, which share the count field.
  */
@@ -44,6 +45,10 @@
      * Seconds left on the get-code countdown; set in onClick and decremented by runnable.
      */
     private int count;
+    /**
+     * Number the last code was requested for; null until the get-code button sends one.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +78,54 @@
     @Override
     public void onClick(View v) {
         if (v == mtv_get_verification_code) {
-            // Checks run in order: empty field, length other than 11, then PhoneUtil.isPhone; only
-            // a number passing all three starts the countdown and sends a code.
-            if (TextUtils.isEmpty(mEd_input_phoneNumber.getText())) {
-                ToastTools.showShort(this, "请输入手机号码");
+            // Only a number passing isPhoneInputValid starts the countdown and sends a code.
+            if (isPhoneInputValid()) {
+                // Disabling the button first keeps further taps from starting a second
+                // countdown or sending another code until runnable enables it again.
+                mtv_get_verification_code.setEnabled(false);
+                count = 60;
+                mtv_get_verification_code.setText(count + "秒");
+                mHandler.postDelayed(runnable, 1000);
+                mCodeSentPhone = mEd_input_phoneNumber.getText().toString();
+                PhoneUtil.sendCodeForOpenId(this, mCodeSentPhone);
+            }
+        } else if (v == mtv_next_step) {
+            // The number must pass the same checks as the get-code path and equal the number the
+            // last code was sent to, and a code must be typed, before anything goes to the server.
+            if (!isPhoneInputValid()) {
+                return;
+            }
+            String phoneNumber = mEd_input_phoneNumber.getText().toString();
+            if (mCodeSentPhone == null) {
+                ToastTools.showShort(this, "请先获取验证码");
+            } else if (!mCodeSentPhone.equals(phoneNumber)) {
+                ToastTools.showShort(this, "手机号码已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(med_input_verification_code.getText())) {
+                ToastTools.showShort(this, "请输入验证码");
             } else {
-                if (mEd_input_phoneNumber.length() != 11) {
-                    ToastTools.showShort(this, "请输入完整的手机号码");
-                } else {
-                    if (PhoneUtil.isPhone(mEd_input_phoneNumber.getText().toString())) {
-                        // Disabling the button first keeps further taps from starting a second
-                        // countdown or sending another code until runnable enables it again.
-                        mtv_get_verification_code.setEnabled(false);
-                        count = 60;
-                        mtv_get_verification_code.setText(count + "秒");
-                        mHandler.postDelayed(runnable, 1000);
-                        PhoneUtil.sendCodeForOpenId(this, mEd_input_phoneNumber.getText().toString());
-                    } else {
-                        ToastTools.showShort(this, "请不是一个正确的手机号码");
-                    }
-                }
-            }
-        } else if (v == mtv_next_step) {
-            // Both fields go to the server exactly as typed, with no emptiness or length checks on
-            // this path.
-            checkNewPhone(mEd_input_phoneNumber.getText().toString(), med_input_verification_code.getText().toString());
-        }
+                checkNewPhone(phoneNumber, med_input_verification_code.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the typed number in order: empty field, length other than 11, then
+     * PhoneUtil.isPhone; shows the matching toast and returns false at the first failure.
+     */
+    private boolean isPhoneInputValid() {
+        if (TextUtils.isEmpty(mEd_input_phoneNumber.getText())) {
+            ToastTools.showShort(this, "请输入手机号码");
+            return false;
+        }
+        if (mEd_input_phoneNumber.length() != 11) {
+            ToastTools.showShort(this, "请输入完整的手机号码");
+            return false;
+        }
+        if (!PhoneUtil.isPhone(mEd_input_phoneNumber.getText().toString())) {
+            ToastTools.showShort(this, "请不是一个正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
